Every load in the data store access interface that is narrowed to a portlet, a page or an action accepts a single identifier. Code that needs the data for several of them has to write its own loop, merge the arrays by hand and cope with repeated identifiers each time. We want to load properties, actions, wires (all four page-filtered variants) and page action associations for a set of identifiers in one call. Properties and actions must stay attributable to their portlet or object. Existing methods and implementing classes must keep working unchanged.

The interface offers loads that are narrowed by one identifier: loadProperties by portletId, loadActions by objectId, the wire loads by sourcePageId or sourceContainerId, and the page action association loads by page or by action. Each returns a plain array for that one identifier. There is no way here to say "these three pages" and get one answer, so a caller with several identifiers has to build that answer itself.

That loop is not hard, but it has decisions in it that ought to be made once. What happens when the same page is listed twice? In which order do the results come back? How does the caller remember which portlet a given property array belongs to? If each caller decides for itself, the answers drift apart. There is also a second cost: as long as the loop lives outside the interface, an implementation never learns that the reads belong together, so it has no place to answer them with a single query.

So I add one multi-identifier load beside each single-identifier load: properties, actions, the four wire variants and the two association variants, eight in all. I take the whole family rather than only wires, because the gap is the same in each one and a half-filled set would leave callers guessing which reads have a wider form.

The main constraint is compatibility. PropertyBrokerDataStoreImpl is tied to this interface and most likely implements it, and there may be other implementers such as test doubles. A new abstract method would stop all of them from compiling. I therefore make the new methods default methods, built only on the single-identifier loads that every implementer already has. An implementer that wants one query overrides them when it is ready. This needs Java 8 as the source level, which I still have to check in the build settings; the new code uses no lambdas or streams, so default methods are the only thing that sets that floor.

A static helper class with the same loops would also avoid breaking implementers, but it would fix the one-read-per-identifier behaviour forever, since a static method cannot be overridden by the store. Keeping the methods on the interface is what leaves room for a better implementation later.

I also choose distinct names instead of overloading the present ones with an ObjectID array. An overload would make a call that passes a bare null as the identifier ambiguous, where it compiles today. PropertyBrokerServiceImpl casts its argument to ObjectID when it calls storeProperties, removeProperties, storeActions and removeActions, so it would not be hurt, but I would rather not depend on every caller doing that. The ByPageId and ByActionId names on the association loads already suggest a pattern, and the plural form follows from it.

The return types differ on purpose. For properties and actions I return a map from identifier to array. Flattening the properties of two portlets into one array would lose the link to the portlet, unless Property itself happens to carry it, and I do not want the contract to rest on that. A wire and a page action association, on the other hand, probably know their own page, so a flat array in the same type as the single load is the most convenient shape there, and it can be handed straight to code that already takes such an array.

Take portlets A and B, where A has two properties and B has none. With the present method the caller makes two calls and gets an array of length two and an array of length zero, and has to keep track of which is which. With the new method it makes one call and gets a map with two entries: A maps to the array of length two, B to the empty array. B is present, not absent, which follows from the documented promise that loadProperties can return an empty array but never null. So a missing key always means that the identifier was not asked for.

For wires, take the page list P1, P2, P1, where P1 has wires w1 and w2 and P2 has w3. A straightforward loop over today's loadWiresForUser makes three reads and ends with five entries: w1, w2, w3, w1, w2. The new method passes the list through a LinkedHashSet first, so it makes two reads and returns w1, w2, w3. Duplicates are dropped at the identifier level, not by comparing wires, so I make no assumption about how Wire defines equality. The map variants reach the same result with a containsKey check.

Both approaches lean on ObjectID having usable equals and hashCode. That is very probably so for a portal identifier type, but I want to confirm it. If it turned out to be identity only, two distinct objects for the same page would be read twice; nothing worse would happen, but the documented promise would be weaker than it reads.

Errors stay simple. If any single load throws DataStoreAccessException, the whole call throws it and no partial result is returned. For the loads by user and for all users I spell out in the comment that VIEW access is needed for every page given. Skipping an unreadable page silently would be friendlier in some screens, but it would hide a failure that the single load reports, so I do not do it.

An empty identifier array gives an empty map or a zero-length array without touching the store, and a null array is not supported, which the comments say. One thing to verify is that the wire and association loads never return null. Their comments do not promise it the way the property and action comments do, and Arrays.asList would fail on a null array. I expect the implementation returns empty arrays, but it is worth a look before relying on it.

There is one semantic limit that I document on the interface itself. The default behaviour is a series of reads, so if the store changes between them the combined result is not a single snapshot. That is no worse than the loop a caller writes today, yet a single call looks more atomic than a loop does, so the type comment states it. The same comment tells implementers that an override must keep the same results and order.

A test can use a small stub of the interface that records which identifiers it is asked for. It should pin down that P1, P2, P1 leads to exactly two reads in the order P1, P2, and that the wires come back in that order; that a portlet without properties still has a key with an empty array; that an empty input makes no read; and that an exception on the second identifier reaches the caller. Each of the eight methods also needs a check that it delegates to its own counterpart, because the four wire variants look alike and a mix-up between loading for one user and loading for all users would be the easiest mistake to make here and the hardest to notice.

@@ -1,4 +1,11 @@
 package com.ibm.wps.propertybroker.common.store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.propertybroker.property.Action;
@@ -11,6 +18,13 @@
 /**
  * This access interface is used by PropertyBrokerDataStoreImpl to load
  * and store information specific to Property Broker.
+ * <p>
+ * The ByPortletIds, ByObjectIds, ByPageIds and ByActionIds load methods
+ * read the data for several identifiers in one call. By default they use
+ * the matching single identifier method once per distinct identifier, so
+ * the result is not one snapshot if the data store changes meanwhile. An
+ * implementation can override them, for example to use a single query,
+ * but must keep the same results and the same order.
  */
 public interface PropertyBrokerDataStoreAccess {
 
@@ -27,6 +41,28 @@
 	 * @throws DataStoreAccessException
 	 */
 	public Property[] loadProperties(User user, ObjectID portletId) throws DataStoreAccessException;
+
+	/**
+	 * Retrieve the properties of several portlets. Each portlet ID is
+	 * mapped to the properties that loadProperties returns for it. The
+	 * map follows the order of the portletIds parameter, and an ID that
+	 * is given more than once is loaded only once.
+	 * 
+	 * @param user the user
+	 * @param portletIds the ids of the portlets (can be empty but not null)
+	 * @return map with one entry per distinct portlet ID (never null)
+	 * @throws DataStoreAccessException if loading fails for any portlet
+	 */
+	public default Map<ObjectID, Property[]> loadPropertiesByPortletIds(User user, ObjectID[] portletIds)
+      throws DataStoreAccessException {
+		Map<ObjectID, Property[]> propertiesByPortletId = new LinkedHashMap<ObjectID, Property[]>();
+		for (ObjectID portletId : portletIds) {
+			if (!propertiesByPortletId.containsKey(portletId)) {
+				propertiesByPortletId.put(portletId, loadProperties(user, portletId));
+			}
+		}
+		return propertiesByPortletId;
+	}
 
 	/**
 	 * Store the specified properties for the user indicated by the
@@ -101,6 +137,28 @@
 	 */
 	public Action[] loadActions(User user, ObjectID objectId)
       throws DataStoreAccessException;
+
+	/**
+	 * Retrieve the Actions of several objects. Each object ID is
+	 * mapped to the Actions that loadActions returns for it. The
+	 * map follows the order of the objectIds parameter, and an ID that
+	 * is given more than once is loaded only once.
+	 * 
+	 * @param user the user
+	 * @param objectIds the ids to load Actions for (can be empty but not null)
+	 * @return map with one entry per distinct object ID (never null)
+	 * @throws DataStoreAccessException if loading fails for any object
+	 */
+	public default Map<ObjectID, Action[]> loadActionsByObjectIds(User user, ObjectID[] objectIds)
+      throws DataStoreAccessException {
+		Map<ObjectID, Action[]> actionsByObjectId = new LinkedHashMap<ObjectID, Action[]>();
+		for (ObjectID objectId : objectIds) {
+			if (!actionsByObjectId.containsKey(objectId)) {
+				actionsByObjectId.put(objectId, loadActions(user, objectId));
+			}
+		}
+		return actionsByObjectId;
+	}
 
 	/**
 	 * Store the specified Actions for the user indicated by the
@@ -191,6 +249,25 @@
 	 */
 	public Wire[] loadWiresForUser(User user, ObjectID sourcePageId)
       throws DataStoreAccessException;
+
+	/**
+	 * Load the wires for the specified user from several source pages.
+	 * The user must have VIEW access to every page given, otherwise
+	 * an exception will be thrown. A repeated page is loaded only once.
+	 * 
+	 * @param user User to load wires for
+	 * @param sourcePageIds Identifiers of the source pages (not null)
+	 * 
+	 * @return Array of wires, in the order of the pages
+	 */
+	public default Wire[] loadWiresForUserByPageIds(User user, ObjectID[] sourcePageIds)
+      throws DataStoreAccessException {
+		List<Wire> wires = new ArrayList<Wire>();
+		for (ObjectID sourcePageId : new LinkedHashSet<ObjectID>(Arrays.asList(sourcePageIds))) {
+			wires.addAll(Arrays.asList(loadWiresForUser(user, sourcePageId)));
+		}
+		return wires.toArray(new Wire[wires.size()]);
+	}
 	
 	/**
 	 * Get the personal wires for the current user plus those from
@@ -205,6 +282,24 @@
 	 */
 	public Wire[] loadPersonalAndGlobalWiresForUser(User user, ObjectID sourceContainerId)
       throws DataStoreAccessException;
+
+	/**
+	 * Get the personal and global wires for the current user from
+	 * several source pages. A repeated page is loaded only once.
+	 * 
+	 * @param user User to load wires for
+	 * @param sourcePageIds Identifiers of the source pages (not null)
+	 * 
+	 * @return Array of wires, in the order of the pages
+	 */
+	public default Wire[] loadPersonalAndGlobalWiresForUserByPageIds(User user, ObjectID[] sourcePageIds)
+      throws DataStoreAccessException {
+		List<Wire> wires = new ArrayList<Wire>();
+		for (ObjectID sourcePageId : new LinkedHashSet<ObjectID>(Arrays.asList(sourcePageIds))) {
+			wires.addAll(Arrays.asList(loadPersonalAndGlobalWiresForUser(user, sourcePageId)));
+		}
+		return wires.toArray(new Wire[wires.size()]);
+	}
 	
 	/**
 	 * Load the set of wires associated with all modules for
@@ -231,6 +326,25 @@
 	 */
 	public Wire[] loadWiresForAllUsers(User user, ObjectID sourcePageId)
       throws DataStoreAccessException;
+
+	/**
+	 * Load the wires for all users from several source pages.
+	 * The user must have VIEW access to every page given, otherwise
+	 * an exception will be thrown. A repeated page is loaded only once.
+	 * 
+	 * @param user User to filter array of wires by 
+	 * @param sourcePageIds Identifiers of the source pages (not null)
+	 * 
+	 * @return Array of wires, in the order of the pages
+	 */
+	public default Wire[] loadWiresForAllUsersByPageIds(User user, ObjectID[] sourcePageIds)
+      throws DataStoreAccessException {
+		List<Wire> wires = new ArrayList<Wire>();
+		for (ObjectID sourcePageId : new LinkedHashSet<ObjectID>(Arrays.asList(sourcePageIds))) {
+			wires.addAll(Arrays.asList(loadWiresForAllUsers(user, sourcePageId)));
+		}
+		return wires.toArray(new Wire[wires.size()]);
+	}
 	
 	/**
 	 * Load all of the wires for all users.  
@@ -253,6 +367,24 @@
 	 */
 	public Wire[] loadWiresForAllAuthUsers(User user, ObjectID sourcePageId)
       throws DataStoreAccessException;	
+
+	/**
+	 * Load all of the wires for all users from several source pages.
+	 * A repeated page is loaded only once.
+	 * 
+	 * @param user User object used for authorization check
+	 * @param sourcePageIds Identifiers of the source pages (not null)
+	 * 
+	 * @return Array of wires, in the order of the pages
+	 */
+	public default Wire[] loadWiresForAllAuthUsersByPageIds(User user, ObjectID[] sourcePageIds)
+      throws DataStoreAccessException {
+		List<Wire> wires = new ArrayList<Wire>();
+		for (ObjectID sourcePageId : new LinkedHashSet<ObjectID>(Arrays.asList(sourcePageIds))) {
+			wires.addAll(Arrays.asList(loadWiresForAllAuthUsers(user, sourcePageId)));
+		}
+		return wires.toArray(new Wire[wires.size()]);
+	}
 
 	/**
 	 * Create a set of wires specific to the specified user. The user
@@ -312,6 +444,24 @@
  * @throws DataStoreAccessException
  */
 public PageActionAssociation[] loadPageActionAssociationsByPageId(User user, ObjectID objectId) throws DataStoreAccessException;
+
+	/**
+	 * Load the page action associations of several pages. A repeated
+	 * page is loaded only once.
+	 * 
+	 * @param user
+	 * @param pageIds Identifiers of the pages (not null)
+	 * @return Array of associations, in the order of the pages
+	 * @throws DataStoreAccessException if loading fails for any page
+	 */
+	public default PageActionAssociation[] loadPageActionAssociationsByPageIds(User user, ObjectID[] pageIds)
+      throws DataStoreAccessException {
+		List<PageActionAssociation> associations = new ArrayList<PageActionAssociation>();
+		for (ObjectID pageId : new LinkedHashSet<ObjectID>(Arrays.asList(pageIds))) {
+			associations.addAll(Arrays.asList(loadPageActionAssociationsByPageId(user, pageId)));
+		}
+		return associations.toArray(new PageActionAssociation[associations.size()]);
+	}
    
     /**
  * @param user
@@ -319,6 +469,24 @@
  * @throws DataStoreAccessException
  */
 public PageActionAssociation[] loadPageActionAssociationsByActionId(User user, ObjectID actionId) throws DataStoreAccessException;
+
+	/**
+	 * Load the page action associations of several actions. A repeated
+	 * action is loaded only once.
+	 * 
+	 * @param user
+	 * @param actionIds Identifiers of the actions (not null)
+	 * @return Array of associations, in the order of the actions
+	 * @throws DataStoreAccessException if loading fails for any action
+	 */
+	public default PageActionAssociation[] loadPageActionAssociationsByActionIds(User user, ObjectID[] actionIds)
+      throws DataStoreAccessException {
+		List<PageActionAssociation> associations = new ArrayList<PageActionAssociation>();
+		for (ObjectID actionId : new LinkedHashSet<ObjectID>(Arrays.asList(actionIds))) {
+			associations.addAll(Arrays.asList(loadPageActionAssociationsByActionId(user, actionId)));
+		}
+		return associations.toArray(new PageActionAssociation[associations.size()]);
+	}
    
     /**
  * @param user
